Survey can only be built from the server's JSON. Once parsed, it cannot be turned back into that JSON, so a screen that wants to store a survey or hand it on in the shape the server sent has to rebuild the keys itself. That copy would probably drift, for example over the odd "uniqid" versus "uniqId" spelling. Survey should be able to write itself back as JSON using exactly the keys it reads, so that reading that JSON again gives the same values. Existing parsing and every current caller must behave as they do now.

Today the class has one way in and no way out. fromJson reads the survey-level keys with the opt getters: "uniqid", "mime_type", "allow_register", "date", "max_file_size", "limit_register", "max_items", "max_register", "max_char" and "min_char". It then walks the optional "questions" array. Each question supplies "title", "type" and "uniqId", plus an optional "answers" array of strings that become OptionItem values. Nothing goes the other way. Once a Survey exists, the only way to persist it is Java serialization. Turning it back into the server's JSON shape means rewriting this key mapping by hand somewhere else.

Doing that by hand is risky. The survey id is read from "uniqid" but the question id from "uniqId". The limits use the singular "max_char" and "min_char" even though the fields are maxChars and minChars. Anyone rebuilding the JSON outside this class would have to copy those spellings exactly. The natural home for the inverse is right next to fromJson, where both directions can be read side by side.

I want an instance method toJson that mirrors fromJson key for key. The alternative would be to pull every key name into shared constants and rewrite fromJson to use them. That touches every line of the parser for a modest gain. Here the two methods sit together, and a comment on fromJson can tie them, so I keep fromJson as it is. Its results stay identical for every current caller: the fragments that read allowRegister, mimeType and maxChars, and the one that keeps a Survey around as answerSet.

The structure follows fromJson. Scalars go in with the typed put overloads: booleans and ints as themselves, strings as they are. The questions list has one subtlety. fromJson leaves questions null when the key is missing or not an array, and a comment in the parser says so deliberately. If toJson wrote an empty array for a null list, a round trip would turn null into an empty list. So toJson writes "questions" only when the list is non-null, and likewise "answers" only when a question's answers list is non-null. I extend the parser's comment to say that toJson keeps this difference. Answers are written as plain strings, one per OptionItem value, because that is the only form fromJson reads. Question.text is never filled by the parser, so toJson does not write it either.

Because this code runs where org.json's put methods declare the checked JSONException, toJson has to declare it. That needs a new import of org.json.JSONException. Kotlin callers are unaffected, and Java callers of fromJson do not change. I also update the file header and the fromJson javadoc so the pairing is documented. Anyone changing a key in one direction is then told to change the other.

On edge cases: a null string field, which fromJson itself never produces but a hand-built Survey might have, goes through put with a null value. org.json treats that as removing the key, so the key is absent. Reading it back with optString gives "", the same value fromJson would give for a missing key. An OptionItem with a null value appends a null entry. optString on that index reads it back as "" as well. Ints that are 0 are written explicitly as 0 rather than left out, and fromJson reads them to the same 0. A null element inside the questions list would fail. fromJson never builds one, so I keep the loop as plain as the parser's.

Here is one example. The input is {"uniqid":"s1","allow_register":true,"max_char":200,"questions":[{"title":"Q","type":"radio","uniqId":"q1","answers":["Yes","No"]}]}. Today fromJson gives uniqueId "s1", mimeType "", date "", allowRegister true, maxChars 200, the other ints 0, and one question with two OptionItems, "Yes" and "No". That Survey then has no way back to JSON. With the change, toJson on it produces "uniqid":"s1", "mime_type":"", "date":"", "allow_register":true, "max_char":200 and explicit zeros for the other five limits. It also produces a "questions" array whose single object carries "title":"Q", "type":"radio", "uniqId":"q1" and "answers":["Yes","No"].

A second example is {"uniqid":"s2"} with no questions key. fromJson gives questions null. toJson on that survey writes no "questions" key at all, so fromJson on the output again leaves questions null rather than an empty list.

A test should check that fromJson(survey.toJson()) reproduces every field of a parsed survey, including the question order and the answer values. It should confirm that the question id comes out under "uniqId" and the survey id under "uniqid". It should also check that a missing questions array stays missing, and so does a missing answers array on a single question. A last case worth pinning is a survey whose question has an empty answers array. That must round-trip to an empty list, not null, because fromJson creates the list whenever the array exists.

@@ -1,7 +1,8 @@
 /*
  * Serializable survey settings and questions, built from JSON by fromJson. Limits, dates and flags
  * are copied with the lenient opt getters. Each question object and each answer string is then
- * turned into Question and OptionItem instances.
+ * turned into Question and OptionItem instances. toJson writes the same keys back out, so a parsed
+ * survey can be stored or passed on in the shape it arrived in.
  */
 package survey;
 
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.media3.OptionItem;
@@ -28,7 +30,7 @@
 
     /**
      * Missing keys never throw here: absent strings become "", absent numbers 0 and an absent
-     * allow_register false.
+     * allow_register false. The keys read here must stay in step with the ones toJson writes.
      */
     public static Survey fromJson(JSONObject jsonObject) {
         Survey survey = new Survey();
@@ -46,7 +48,7 @@
         survey.minChars = jsonObject.optInt("min_char");
 
         // If "questions" is missing or not an array, survey.questions stays null rather than
-        // becoming an empty list.
+        // becoming an empty list. toJson keeps that difference by leaving the key out.
         JSONArray questionArray = jsonObject.optJSONArray("questions");
         if (questionArray != null) {
             ArrayList<Question> questionList = new ArrayList<>();
@@ -80,4 +82,48 @@
         }
         return survey;
     }
+
+    /**
+     * Writes the survey under the same keys fromJson reads, so that fromJson(toJson()) gives back
+     * the same values. A null questions list, or a null answers list on a question, is left out
+     * rather than written as an empty array. Answers are written as plain strings.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("uniqid", uniqueId);
+
+        jsonObject.put("mime_type", mimeType);
+
+        jsonObject.put("allow_register", allowRegister);
+        jsonObject.put("date", date);
+        jsonObject.put("max_file_size", maxFileSize);
+        jsonObject.put("limit_register", limitRegister);
+        jsonObject.put("max_items", maxItems);
+        jsonObject.put("max_register", maxRegister);
+        jsonObject.put("max_char", maxChars);
+        jsonObject.put("min_char", minChars);
+
+        if (questions != null) {
+            JSONArray questionArray = new JSONArray();
+            for (Question question : questions) {
+                JSONObject object = new JSONObject();
+                object.put("title", question.title);
+                object.put("type", question.type);
+                // Same spelling as fromJson: "uniqId" for questions, "uniqid" for the survey.
+                object.put("uniqId", question.uniqueId);
+
+                if (question.answers != null) {
+                    JSONArray options = new JSONArray();
+                    for (OptionItem item : question.answers) {
+                        options.put(item.value);
+                    }
+                    object.put("answers", options);
+                }
+
+                questionArray.put(object);
+            }
+            jsonObject.put("questions", questionArray);
+        }
+        return jsonObject;
+    }
 }
